Every request goes out without any Accept-Encoding header, so the server always sends its replies uncompressed, and the response reader takes whatever bytes arrive as plain UTF-8 text. For large replies that wastes bandwidth. A server that compresses anyway makes the call fail as a data error even though the reply was fine. The client should say it accepts gzip and deflate and unpack such replies before decoding, so handlers still get the plain body text. Replies that are not compressed, and empty replies, should behave exactly as they do today.

Today send opens the connection, sets the timeouts and the form Content-Type, and adds the stored cookies. It never says which content codings it accepts. For a 200 it copies conn.getInputStream() into a ByteArrayOutputStream and runs the bytes through a strict UTF-8 decoder. Nothing looks at the Content-Encoding of the reply, and HttpURLConnection does not undo compression by itself. So the body handed to onSuccess is exactly the bytes on the wire.

That has two effects. The first is that JSON or HTML replies travel at full size, because the client never asks for anything else. The second is that a server that compresses regardless of what it was told breaks the call. For example, it might sit behind a proxy that always gzips. A gzip body starts with 0x1f 0x8b, and 0x8b can never start a UTF-8 sequence. The strict decoder therefore throws CharacterCodingException, and the handler gets HttpException.data instead of the text.

The fix has two halves. The first is to advertise "gzip, deflate" next to the Content-Type property. The second is to read the 200 body through a small helper that opens conn.getInputStream(), looks at conn.getContentEncoding(), and wraps the stream when needed. The try-with-resources around the read loop then opens that helper's stream instead of the raw one. The loop, the 8192-byte buffer and the strict UTF-8 decoding stay as they are. This is the natural seam because the loop only cares about getting an InputStream of plain bytes.

I looked at unpacking after the loop instead, working on body.toByteArray(). That would need a second buffer and a second copy. Keeping everything as streams means the compressed bytes are never held in memory twice.

Encoding tokens are case-insensitive, so the header is trimmed and lowered with Locale.ROOT. That needs a java.util.Locale import. "gzip" and the older "x-gzip" go to GZIPInputStream, and "deflate" goes to an InflaterInputStream. A missing header, "identity", or anything we never advertised is passed through untouched, exactly as today. A stacked value like "gzip, br" also falls into that pass-through case. I am not trying to handle stacked codings.

Empty bodies are the main edge case. Today a 200 with no bytes yields "". GZIPInputStream reads the gzip header in its constructor, so an empty body with Content-Encoding: gzip would throw EOFException. That would turn a harmless empty reply into an error. The helper therefore wraps the stream in a PushbackInputStream with room for two bytes and reads the first byte. On -1 it returns the empty stream, and the caller still gets "". Otherwise it pushes the peeked bytes back in reverse order, since pushback is last in, first out, and builds the decompressor on top.

Deflate needs one more decision. HTTP says "deflate" means zlib-wrapped data, but some servers send raw deflate. A zlib header has compression method 8 in the low nibble of the first byte. The first two bytes, read as a big-endian number, are also a multiple of 31. For the common header 0x78 0x9c, 0x789c is 30876, which is 31 × 996. So the stream is treated as zlib and gets Inflater(false). A first pair that fails the test is treated as raw deflate with Inflater(true). A raw stream could probably pass the test by chance, but that is rare, and the reply would then fail as an error rather than decode to wrong text.

A hand-made Inflater is not ended when InflaterInputStream closes, because the stream only ends inflaters it created itself. So the helper returns an anonymous subclass whose close ends the inflater in a finally block. That way the try-with-resources in send still releases everything. If building the wrapper throws, for example on a corrupt gzip header, the helper closes the pushback stream before rethrowing so the connection's stream is not left open.

Error mapping needs no new cases. A truncated or corrupt compressed body surfaces as an IOException, for example a ZipException or an EOFException, from the wrapper's constructor or from read. Both happen inside the existing try, so they become HttpException.io, the same as a broken connection mid-body. Only bytes that unpack cleanly but are not UTF-8 still reach HttpException.data.

The read loop's `> 0` test stays correct. InflaterInputStream and GZIPInputStream return -1 at the end and do not return 0 for a non-empty buffer.

Callers are not affected in shape. HttpUtil and the rules test post with a HttpHandler<String> and receive the body text. With an uncompressed server they get the same string as now. With a compressing server they get the unpacked text where they used to get a data failure. The new request header is ordinary content negotiation, and a server that ignores it just answers as before. The cookie handling and the non-200 path are untouched, so keepCookies still runs before the status check and error replies are never read or unpacked.

The file header comment describes what send does, so I am updating it to mention the compressed reply. A test should pin down the following. A gzip body of {"ok":true} comes back as that text. Zlib-wrapped and raw deflate bodies both decode. An empty 200 marked gzip still yields "". A "GZIP" header in upper case works. A body with no Content-Encoding comes back byte for byte. A corrupt gzip body reaches onFail as an io error rather than a data error.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POST requests off the calling thread and reports either the body text or an
  * HttpException to a handler. post queues the work on a shared daemon pool. send builds the form,
- * attaches the stored cookies, reads the response, and stores any Set-Cookie values the server
- * returns. COOKIES is therefore state that every request reads and writes, under the class lock.
+ * attaches the stored cookies, asks for a gzip or deflate compressed reply, reads and unpacks the
+ * response, and stores any Set-Cookie values the server returns. COOKIES is therefore state that
+ * every request reads and writes, under the class lock.
  */
 package com.sysavel.frame.controller.network;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,9 +21,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * 异步网络请求：在线程池中以UTF-8表单POST，结果经RequestResultCallbackImpl交给HttpHandler；
@@ -77,6 +83,8 @@
 			conn.setReadTimeout(30000);
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			// HttpURLConnection does not unpack replies itself; responseStream does it for these two.
+			conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
 			String cookie = cookieHeader();
 			if (!cookie.isEmpty()) {
 				conn.setRequestProperty("Cookie", cookie);
@@ -97,7 +105,8 @@
 			throw HttpException.http(status);
 		}
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		try (InputStream in = conn.getInputStream()) {
+		// A corrupt compressed body fails while reading, so it is reported like a broken connection.
+		try (InputStream in = responseStream(conn)) {
 			byte[] buf = new byte[8192];
 			// read returns -1 at end of stream, which ends the loop.
 			for (int n; (n = in.read(buf)) > 0;) {
@@ -112,6 +121,59 @@
 			return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(body.toByteArray())).toString();
 		} catch (CharacterCodingException e) {
 			throw HttpException.data(e);
+		}
+	}
+
+	/**
+	 * Opens the body of a 200 reply and undoes a gzip or deflate Content-Encoding, so the bytes
+	 * that reach the decoder are always the plain text. Any other encoding, or none, is passed
+	 * through as it arrives.
+	 */
+	private static InputStream responseStream(HttpURLConnection conn) throws IOException {
+		String encoding = conn.getContentEncoding();
+		InputStream in = conn.getInputStream();
+		if (encoding == null) {
+			return in;
+		}
+		encoding = encoding.trim().toLowerCase(Locale.ROOT);
+		boolean gzip = "gzip".equals(encoding) || "x-gzip".equals(encoding);
+		if (!gzip && !"deflate".equals(encoding)) {
+			return in;
+		}
+		PushbackInputStream body = new PushbackInputStream(in, 2);
+		try {
+			int first = body.read();
+			if (first < 0) {
+				// An empty body carries no gzip or zlib header; it stays empty and decodes to "".
+				return body;
+			}
+			int second = body.read();
+			if (second >= 0) {
+				body.unread(second);
+			}
+			body.unread(first);
+			if (gzip) {
+				return new GZIPInputStream(body);
+			}
+			// "deflate" should be zlib-wrapped, but some servers send raw deflate data. A zlib
+			// header has compression method 8 in the low nibble of the first byte and makes the
+			// first two bytes, read as a big-endian number, a multiple of 31.
+			boolean zlib = second >= 0 && (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+			final Inflater inflater = new Inflater(!zlib);
+			return new InflaterInputStream(body, inflater) {
+				@Override
+				public void close() throws IOException {
+					// A supplied Inflater is not ended by InflaterInputStream itself.
+					try {
+						super.close();
+					} finally {
+						inflater.end();
+					}
+				}
+			};
+		} catch (IOException e) {
+			body.close();
+			throw e;
 		}
 	}
 
